Typing an amount in the food material list is unreliable in two ways. The text watcher writes through the position the row had when it was bound. If rows are inserted, removed or moved without a rebind, edits land on the wrong material, or crash with an index error when the list has shrunk. Entering a number too large for an int also crashes the screen. Each edit should reach the material the row is showing. Text that cannot be stored should leave the stored amount unchanged and show it again, without crashing.

Each bind builds a fresh TextWatcher whose afterTextChanged reads the field text and assigns it to phrList.get(position).Phr, where position is the int passed to onBindViewHolder. The watcher is attached only while the field has focus, and the bind first detaches the holder's previous watcher. That guards against the bind-time setText writing into a stale item. It does not guard against the position itself going stale.

RecyclerView does not rebind a holder when its adapter position changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only offsets the holder's recorded position. The watcher closed over the old int, so it keeps writing to whatever item now sits at that index. Both activities hand the adapter a list they own, so they can change it while a field is focused. Whether they notify with granular calls or with notifyDataSetChanged still has to be checked, but the adapter should not depend on that. An example: the list holds A with Phr 3, B with Phr 5 and C with Phr 7. The user focuses C, bound at position 2. The caller removes A and notifies a single removal, so the list now has size 2. Typing "8" into C's field makes the present code call phrList.get(2), which throws IndexOutOfBoundsException. If instead an item had been inserted at the front, the same keystroke would silently set B to 8 rather than C.

The second weakness lies in the same few lines. The non-empty branch calls Integer.parseInt on the raw text with nothing around it. A field holding "2147483647" takes one more digit and becomes "21474836470". parseInt then throws NumberFormatException out of afterTextChanged, which runs on the main thread, and the activity goes down. Pasting text works the same way. Any non-digit text would fail too, if the layout's input type lets it through. The comment above the branch promises that "12" stores 12 and that clearing stores 0. It says nothing about text that cannot be parsed, and today that case is a crash.

For the stale target I have two options that the code itself suggests. One is to look up holder.getAdapterPosition() inside afterTextChanged instead of using the captured int. The other is to capture the CookBookMaterialPhr object during the bind and write to it directly. The adapter-position lookup can return NO_POSITION while layout is pending, so it would need its own guard. It would also still index into a list the caller may have changed without telling the adapter. Capturing the object matches what the row actually shows: the name and the number in the field both came from that object. An edit going back into that same object is exactly what "written straight back into the matching CookBookMaterialPhr" should mean. If the caller has dropped the object from its list, writing to it is harmless. So the bind reads phrList.get(position) once into a local item. The name and amount are set from it, and the watcher assigns item.Phr.

For the parse failure the choice is what the model and field should hold afterwards. Storing 0 would quietly wipe a real amount because of one stray keystroke. Clamping to Integer.MAX_VALUE invents a number the user never typed. Keeping the last stored value and showing it again in the field leaves the model and the screen in agreement, and the user sees at once that the input was refused. Since the watcher only runs while the field is focused, item.Phr always holds the last text that parsed. That makes it the right value to restore.

Restoring the text from inside afterTextChanged needs care. Calling setText while the watcher is attached would re-enter it. That is harmless when the restored text parses, but if the stored value's string form did not parse, it would recurse without end. So a small private static helper detaches the watcher, sets the text, moves the cursor to the end and attaches the watcher again. The cursor move matters because setText on an EditText otherwise leaves the caret at the start. The next digit typed would then land in front of the number. The watcher passes itself with this, which inside the anonymous class is the same object the focus listener adds and removes. Detaching and re-adding during the dispatch keeps the listener count the same. The helper takes the text as a String built with String.valueOf(item.Phr), the same conversion the bind already uses. That way it makes no further assumption about the field's type.

The afterTextChanged body now reads editable.toString() once instead of calling holder.phrView.getText().toString() twice. The Editable passed in is the field's own text, so the value is the same. The empty case still assigns 0 and returns. The success case still assigns Integer.parseInt(text), so the assignment forms on Phr are the same as before. Only the failure case is new, and it is a catch of NumberFormatException around the parse. I keep it inline rather than in a separate parse helper returning a boxed Integer, because that helper would add an unboxing step the present code does not have.

The example values under the new lines: the field shows "2147483647", and the user types one more digit. Parsing "21474836470" fails, item.Phr stays 2147483647, and the field is set back to "2147483647" with the caret at the end. In the removal example, typing "8" into C's field now sets C.Phr to 8 regardless of the list's size or order. A and B are untouched. Clearing the field still stores 0, and "12" still stores 12.

There is one edge case to note. If the user clears the field, item.Phr becomes 0. If they then paste something unparseable, the field shows "0" rather than going back to empty. That is consistent with the model, since empty already means 0, and I accept it.

Other parts stay as they are. The bind-time removal of holder.watcher, storing the new watcher on the holder, the focus listener, and the attach when a rebound field already has focus are all unchanged. They still protect against the bind-time setText and recycled holders. The caller-facing behaviour stays the same for valid input: the shared list's objects are still edited in place, and the constructor and getItemCount keep their signatures. The header comment at the top of the class says edits go into "the matching CookBookMaterialPhr of the shared list". I reword it to say the object the row was bound to, and add a sentence on refused text. The comment in afterTextChanged gets the same addition.

A test should bind three items, focus the last holder, remove the first item with notifyItemRemoved, and type into the focused field. It should check that the third object's Phr changes and that nothing throws. A second test should type text beyond int range and check three things: no exception, Phr unchanged, and the field text equal to the previous value with the selection at its end. A third should confirm that empty text still stores 0 and that "12" still stores 12.

@@ -1,8 +1,9 @@
 /*
  * Lists food materials as name rows, each with an editable integer field whose edits are written
- * straight back into the matching CookBookMaterialPhr of the shared list. A TextWatcher is built
- * for each bind and kept on the holder. It is attached only while the field has focus, so the
- * bind-time setText and recycled rows never write into the model.
+ * straight back into the CookBookMaterialPhr the row was bound to. A TextWatcher is built for each
+ * bind and kept on the holder. It is attached only while the field has focus, so the bind-time
+ * setText and recycled rows never write into the model. Text that is not a whole number within
+ * int range is refused: the stored value is kept and shown in the field again.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -45,8 +46,11 @@
         // Detaches the watcher from the previous bind first; otherwise setText below would copy
         // this row's value into whatever item the recycled holder last showed.
         holder.phrView.removeTextChangedListener(holder.watcher);
-        holder.nameView.setText(phrList.get(position).Name);
-        holder.phrView.setText(String.valueOf(phrList.get(position).Phr));
+        // The watcher writes into this object rather than into whatever sits at position later,
+        // since inserts, removals and moves shift a holder's position without rebinding it.
+        CookBookMaterialPhr item = phrList.get(position);
+        holder.nameView.setText(item.Name);
+        holder.phrView.setText(String.valueOf(item.Phr));
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -60,11 +64,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text "12" stores 12, and clearing the field stores 0.
-                if (!StringUtils.isEmpty(holder.phrView.getText().toString())){
-                    phrList.get(position).Phr = Integer.parseInt(holder.phrView.getText().toString());
-                }else {
-                    phrList.get(position).Phr = 0;
+                // Text "12" stores 12, and clearing the field stores 0. Text that does not parse,
+                // such as digits beyond int range, keeps the stored value and is put back into
+                // the field.
+                String text = editable.toString();
+                if (StringUtils.isEmpty(text)){
+                    item.Phr = 0;
+                    return;
+                }
+                try {
+                    item.Phr = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    restoreText(holder.phrView, this, String.valueOf(item.Phr));
                 }
             }
         };
@@ -88,6 +99,18 @@
         if (holder.phrView.hasFocus()) {
             holder.phrView.addTextChangedListener(watcher);
         }
+    }
+
+    /**
+     * Puts the stored value back into the field from inside afterTextChanged. The watcher is
+     * detached meanwhile so the reset does not run it again, and the cursor goes to the end of
+     * the restored text.
+     */
+    private static void restoreText(EditText field, TextWatcher watcher, String text) {
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        field.addTextChangedListener(watcher);
     }
 
     @NonNull
